ApiService is hard to navigate because calls on the same subject are scattered. The withdrawal and crystal record lists sit in two sections with the same heading, the invitation record list is in a third place, and the invite-code call is separate from the other invitation calls. Some sections have no opening or closing divider. Give each subject a single, properly delimited section. Pages should also be able to request a record list by its kind, or several kinds in one go, without choosing the endpoint themselves. Existing calls, paths, fields and results must stay the same.

The interface uses divider comments to mark its sections, and around the record lists those dividers mislead. The heading 晶石详情 opens one section for getExchangeDetail, closes it, and later opens a second section for getAwardDetail. The section for bindPromptCode sits between the two. Someone who finds the first 晶石详情 section has no hint that another one follows.

The third list is further away still. getPromotionRecord stands at the end of the 邀请页面 section, yet it returns ApiResponse<BaseListBean<CrystTransactionBean>>, exactly like getExchangeDetail and getAwardDetail. None of the three takes a parameter. In Kotlin terms they are the same operation aimed at three paths: /api/exchange_record, /api/award_record and /api/my_invite_list. The declaration gives no sign of that relationship.

This matters to any page that shows records. A page with a tab per record kind has to write its own branch from the tab to one of three function names, and those names do not help: getExchangeDetail and getAwardDetail both say detail although they return lists. Each such page would repeat the same branch, and a wrong pairing would still compile because the return types are identical.

I want that mapping written once, next to the endpoints. An enum, CrystRecordType, with EXCHANGE, AWARD and INVITE names the kinds, and getRecordList takes one of them and calls the matching endpoint. The when over the enum is used as an expression, so the compiler demands a branch for every kind. If a fourth kind is added later, the function stops compiling until someone decides which endpoint serves it.

getRecordList has to live outside the interface. Retrofit implements ApiService from its annotated methods, and a Kotlin function with a body inside an interface may be compiled as an abstract method plus a static helper, depending on compiler settings. Retrofit would then find a method with no HTTP annotation and fail when it is called. An extension function on ApiService avoids this and still reads like a normal call on the service.

I also considered a single endpoint function that receives its path through @Url. That would put raw paths into the callers' hands, or need a second table of paths beside the annotations. Delegating to the three existing functions keeps each path in exactly one annotation and leaves those functions available to whoever already calls them.

The shared 晶石详情 heading suggests that withdrawals and crystal awards belong to one page, so a page may well want more than one list at once. getRecordLists accepts a list of kinds and returns a map from kind to response. It removes duplicates with distinct() and then uses associateWith, which is inline, so the suspending call inside its lambda is legal. The resulting map keeps the order in which the kinds were requested.

Two inputs show the effect. Today a page holding the award kind must know to call getAwardDetail(), which posts to /api/award_record; with the new function, getRecordList(CrystRecordType.AWARD) makes that same call and returns that same response. For getRecordLists with EXCHANGE, AWARD, EXCHANGE, two requests go out, first to /api/exchange_record and then to /api/award_record, and the map has two entries in that order. An empty list sends nothing and gives an empty map.

The requests in getRecordLists run one after another. Running them in parallel would need coroutine builders from a library this interface does not otherwise use, and for at most three small lists I do not think that is worth a new dependency here. If one request throws, the exception goes straight to the caller, the remaining kinds are not requested and earlier responses are dropped. I state that in the comment, because a caller who wants partial results should call getRecordList for each kind instead.

Both functions return ApiResponse untouched and do not unwrap it. The repositories I know of call data() on the result themselves, for example after getGameDetail(id), and the new functions should fit that habit. It also means that a response carrying a server-side error for one kind is still placed in the map as it came, and the caller decides what to do with it.

With the three lists in one 记录列表 section, the remaining misplaced calls need homes. bindPromptCode moves next to getPromotion in 邀请页面, since both concern invitations. getVerificationCode moves from its one-function section to just before the call that posts to /api/bind_tel, which probably consumes the code that was sent. Both keep their annotations, parameter names and return types, so MainRepository's bindPromptCode(code).data() compiles and behaves as before.

Two dividers are also missing. The 兑换页面 section has an opening line, but after getExcEntryDetail the next divider already opens 邀请页面, so the exchange section is never closed. The ad click report at the top has no heading at all and runs straight into the 游戏相关 section. I close the first and give the second its own 广告上报 section, without touching the ad function's signature.

Moving declarations is safe for Retrofit, because each request is built from the annotations on the method and its parameters, not from the method's position in the interface. No import is needed either: the new code uses only types that the interface already names, plus standard collection functions. The header comment should gain a short paragraph on the grouping rule and on getRecordList, so that the next endpoint lands in an existing section.

A test can use a fake ApiService that records which function was called and returns a distinct response from each. It should pin down that every CrystRecordType reaches its own endpoint and returns that endpoint's response. For getRecordLists it should check the order of the keys, the single request for a repeated kind, the empty list, and that an exception from the second kind prevents the third request. A further check that Retrofit can still create ApiService and issue one call per moved endpoint would cover the regrouping.

@@ -6,6 +6,11 @@
  * url with a query map and is sent unchanged. When the url given to reportStat ends with
  * task_stat, the interceptor parses its data field as a JSON list of StatBean. RetrofitManager
  * creates and caches the implementation.
+ *
+ * Endpoints are grouped by subject. Each subject has exactly one section, with the same divider
+ * above and below it. The three endpoints that return a list of CrystTransactionBean share the
+ * record section; getRecordList and getRecordLists at the end of the file choose among them by
+ * CrystRecordType.
  */
 package com.zensavia.mobplay.http
 
@@ -30,8 +35,30 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * 记录列表的种类，每一种对应记录列表分区里的一个接口
+ */
+enum class CrystRecordType {
+
+    /**
+     * 提现记录，对应 getExchangeDetail
+     */
+    EXCHANGE,
+
+    /**
+     * 晶石记录，对应 getAwardDetail
+     */
+    AWARD,
+
+    /**
+     * 邀请记录，对应 getPromotionRecord
+     */
+    INVITE
+}
+
 interface ApiService {
 
+    /*************************************广告上报*************************************/
     /**
      * 上报广告点击
      */
@@ -40,6 +67,7 @@
         @Url url: String,
         @QueryMap params: Map<String, String>
     ): Call<ResponseBody>
+    /*************************************广告上报*************************************/
 
     /*************************************游戏相关*************************************/
     /**
@@ -70,6 +98,15 @@
     @FormUrlEncoded
     @POST("/api/wx_login")
     suspend fun wxLogin(@Field("code") code: String): ApiResponse<UserBean>
+
+    /**
+     * 获取验证码
+     */
+    @FormUrlEncoded
+    @POST("/api/msg_code")
+    suspend fun getVerificationCode(
+        @Field("phone") phone: String
+    ): ApiResponse<PhoneCodeBean>
 
     /**
      * 绑定手机号
@@ -145,46 +182,28 @@
     suspend fun getCommonConfig(): ApiResponse<CommonConfigBean>
     /*************************************公共配置信息*************************************/
 
-    /*************************************晶石详情*************************************/
-    /**
-     * 获取晶石详情
+    /*************************************记录列表*************************************/
+    /**
      * 提现记录
+     * 对应 CrystRecordType.EXCHANGE
      */
     @POST("/api/exchange_record")
     suspend fun getExchangeDetail(): ApiResponse<BaseListBean<CrystTransactionBean>>
-    /*************************************晶石详情*************************************/
-
-    /*************************************绑定邀请码*************************************/
-    /**
-     * 绑定邀请码
-     */
-    @FormUrlEncoded
-    @POST("/api/bind_invite_code")
-    suspend fun bindPromptCode(
-        @Field("invite_code") code: String
-    ): ApiResponse<UserBean>
-    /*************************************绑定邀请码*************************************/
-
-    /*************************************晶石详情*************************************/
-    /**
-     * 获取晶石详情
+
+    /**
      * 晶石记录
+     * 对应 CrystRecordType.AWARD
      */
     @POST("/api/award_record")
     suspend fun getAwardDetail(): ApiResponse<BaseListBean<CrystTransactionBean>>
-    /*************************************晶石详情*************************************/
-
-
-    /*************************************验证码*************************************/
-    /**
-     * 获取验证码
-     */
-    @FormUrlEncoded
-    @POST("/api/msg_code")
-    suspend fun getVerificationCode(
-        @Field("phone") phone: String
-    ): ApiResponse<PhoneCodeBean>
-    /*************************************验证码*************************************/
+
+    /**
+     * 邀请记录
+     * 对应 CrystRecordType.INVITE
+     */
+    @POST("/api/my_invite_list")
+    suspend fun getPromotionRecord(): ApiResponse<BaseListBean<CrystTransactionBean>>
+    /*************************************记录列表*************************************/
 
 
     /*************************************兑换页面*************************************/
@@ -215,6 +234,7 @@
     suspend fun getExcEntryDetail(
         @Field("type_id") id: Int
     ): ApiResponse<BaseListBean<ExchangeDetailBean>>
+    /*************************************兑换页面*************************************/
 
 
     /*************************************邀请页面*************************************/
@@ -225,10 +245,39 @@
     suspend fun getPromotion(): ApiResponse<BaseListBean<PromotionBean>>
 
     /**
-     * 邀请记录
-     */
-    @POST("/api/my_invite_list")
-    suspend fun getPromotionRecord(): ApiResponse<BaseListBean<CrystTransactionBean>>
+     * 绑定邀请码
+     */
+    @FormUrlEncoded
+    @POST("/api/bind_invite_code")
+    suspend fun bindPromptCode(
+        @Field("invite_code") code: String
+    ): ApiResponse<UserBean>
     /*************************************邀请页面*************************************/
 
 }
+
+/**
+ * 按种类获取记录列表
+ * 写成扩展函数，ApiService 里只保留带请求注解的方法
+ *
+ * @param type 记录种类
+ */
+suspend fun ApiService.getRecordList(
+    type: CrystRecordType
+): ApiResponse<BaseListBean<CrystTransactionBean>> = when (type) {
+    CrystRecordType.EXCHANGE -> getExchangeDetail()
+    CrystRecordType.AWARD -> getAwardDetail()
+    CrystRecordType.INVITE -> getPromotionRecord()
+}
+
+/**
+ * 依次获取多种记录列表
+ * 结果的顺序与 types 一致，重复的种类只请求一次
+ * 某次请求抛出异常时，异常直接抛给调用方，后面的种类不再请求
+ *
+ * @param types 需要的记录种类，为空时不发请求并返回空 Map
+ */
+suspend fun ApiService.getRecordLists(
+    types: List<CrystRecordType>
+): Map<CrystRecordType, ApiResponse<BaseListBean<CrystTransactionBean>>> =
+    types.distinct().associateWith { type -> getRecordList(type) }
